A screen that opens the condition picker dialog hears back only when the user confirms an index. If the user backs out, the screen is told nothing, so it cannot undo a pending state or reset a highlighted row. Let a screen optionally ask to be told when the dialog is closed without a choice. A confirmed pick must never count as backing out, and screens that do not ask should notice no difference.

The dialog reports in one direction only. Confirming passes `mCurrentPairValue` to either `conditionType` or `taskType`, depending on `isCondition`, and then closes. Every other way out ends without a word to the owner: `cancel()` checks that the dialog is showing and calls `dialog.cancel()`, and nothing listens for that. A screen that marks something as being edited before opening the picker therefore has no moment at which to unmark it.

The platform dialog already distinguishes cancelling from dismissing, and a cancel listener on it is the natural hook. It should also cover the back key and a tap outside, provided the dialog is set up as cancelable, which is probably so but worth checking. The snag is in the confirm branch, which closes through the same `cancel()`. If I only exposed the listener, a confirmed pick would be reported as a choice and then as a cancellation as well. So confirming needs its own way to close, using `dialog.dismiss()`, which does not trigger the cancel listener. I keep the same null and showing guard there, so closing after a choice is as tolerant as before.

The obvious alternative is a third method on `ConditionTypeInterface`. `LinkageConditionLockActivity` and `TempWetDetailActivity` implement that interface directly, so a new abstract method would break them for something they have not asked for. A separate optional setter leaves them alone. I take the platform's `DialogInterface.OnCancelListener` rather than inventing another callback type, because it already means exactly this and passing null clears it. A boolean recording whether the user confirmed would also work, but it would have to be reset at each showing, whereas dismissing carries no state.

Take index 2 with `isCondition` false. Today confirming calls `taskType(2)` and then `dialog.cancel()`; with a bare cancel listener attached, that listener would fire too. With the new lines it calls `taskType(2)` and then dismisses, and the listener stays silent. If the user moves to 2 and then backs out, today the owner hears nothing. With a listener set, it gets one `onCancel` and no index. Without a listener, both cases look the same as they do now.

Two edges deserve a word. The public `cancel()` still cancels, so an owner closing the picker itself is notified as well; that is consistent, since no choice was made, and I state it in the comment. An owner that calls `cancel()` from inside its own `taskType` would also get the notification, because the dialog is still showing at that point; the confirm path already closes it, so there is no need for such a call. A test should pin down that confirming gives exactly one index callback and no cancellation, that `cancel()` on a showing dialog gives one cancellation and no index, that `cancel()` on a closed dialog gives nothing, and that the listener still works when the same dialog is shown again.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -115,6 +116,25 @@
 			dialog.cancel();
 		}
 	}
+	
+	/**
+	 * Optional. The listener is told when the dialog is closed without a confirmed choice,
+	 * including through cancel(). It is not called after the confirm button, which reports to
+	 * ConditionTypeInterface only. It stays set for later showings; null clears it.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+	}
+	
+	/**
+	 * Closes the dialog after a confirmed choice. Unlike cancel(), dismissing does not reach the
+	 * cancel listener.
+	 */
+	private void closeAfterChoice() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 
 	/**
 	 * The flag chooses conditionType or taskType on confirm. mCurrentPairValue ends equal to value
@@ -151,7 +171,8 @@
 				}else {
 					mListener.taskType(mCurrentPairValue);
 				}
-				cancel();
+				// Not cancel(): a confirmed choice must not be reported as a cancellation.
+				closeAfterChoice();
 				break;
 		}
 	}
